On a zoomed-out map, the cities overlay draws every loaded label, even where labels land on top of each other. Dense areas become an unreadable pile of text, and a tap there picks a city whose name cannot be read. Add a setting on the overlay, off by default, that leaves out any label that would overlap one already placed. A label left out this way must not be tappable. While the setting is on, the corner count should read shown/loaded, for example "#20/50". With the setting off, labels, taps and the count stay as they are.

The draw loop walks `cities` and calls `drawCity` for each entry, which projects the city with `toScreen`, stores the position in `x` and `y`, and paints the label twice, once with `textPaint` and once with `outlinePaint`. No step compares one label with another. With up to 50 cities loaded for the visible bounds, a wide view of a dense region puts many names on nearly the same pixels, and the result is hard to read.

Touch handling suffers from the same crowding. `onTouch` takes the nearest recorded position within reach, so in a pile of names it returns whichever anchor happens to be closest, and the user cannot tell beforehand which one that is. Leaving out colliding labels therefore helps only if the hidden ones also stop answering taps. Otherwise a tap could select a city with no name on the screen.

The existing NaN convention already covers that second half. A `CityEntry` starts with `x` and `y` as NaN, and `onTouch` filters out entries whose `x` is NaN before it searches for the nearest. If a hidden label has its position set back to NaN on every draw, it becomes untappable with no new rule in `onTouch`. The reset matters because a label that was visible at one zoom level can be hidden at the next, and a stale position would keep it selectable.

The test for a collision needs the real extent of the text. The paint is center aligned and `y` is the baseline, so a label's box runs half of `measureText` to each side of `x`, and from `y + ascent()` to `y + descent()`, where the ascent is negative. `RectF.intersects` compares two such boxes and does not count edges that merely touch. I give each `CityEntry` its own `RectF` so that a draw does not allocate up to 50 new rectangles, and I keep the boxes already taken in one list that is cleared at the start of each pass.

The rule is greedy: the first label in list order keeps its place, and a later one that collides is left out. An importance ranking would be nicer, but a `CityEntry` carries only a label, a latitude and a longitude, so there is nothing to rank by. List order at least stays fixed until the worker swaps in a new result. Setting a selection does not reorder the list either, so a tap does not make labels jump. A label that is left out must not reserve its box, because otherwise an invisible name could push out a visible one.

Loading fewer cities would be a cruder answer. It thins sparse regions as well as dense ones, and two neighbouring cities could still collide. Filtering in the worker is also wrong, since overlap depends on screen positions, and those change whenever the map moves, while a query result is reused over several draws. The draw pass is where the projected positions exist, so the decision belongs there.

The count in the corner needs attention too. Today it prints `#${cities.size}` before any label is handled. With labels missing, "#50" beside a handful of names would look like a fault, so with the setting on it should give both numbers. The shown number is known only after every label has been placed. Painting the count last would solve that, but it would also put the count above any label that crosses it, which differs from today's painting order. I therefore split the work: `placeLabels` decides all positions first, then the count is painted, then the labels.

This split moves the count inside the `synchronized` block, which is an improvement, because at present `cities.size` is read before the lock is taken and the worker could swap the list between the count and the labels. The early return for an empty list is no longer needed. With no cities the placing pass returns 0, the count still reads "#0" when the setting is off, and the loop does nothing. With the setting on it reads "#0/0".

Here is an example that assumes a text size of 30 px, an ascent of -28 and a descent of 7. City A has a 120 px wide label at (200, 300), and city B has a 100 px wide label at (260, 310). Today both are painted and the count is "#2". A's box spans 140 to 260 horizontally and 272 to 307 vertically, and B's spans 210 to 310 and 282 to 317, so they overlap. With the setting on, only A is painted, the count is "#1/2", and B's position is NaN. A tap at (260, 310) selects B today. With the setting on, A's anchor is about 61 px away, beyond the 45 px reach, so `onTouch` returns false.

Now put a third city C, with a 100 px wide label, at (260, 340). Its box runs vertically from 312 to 347, which would collide with B but clears A, whose box ends at 307. Because B reserves nothing, C is painted and the count becomes "#2/3". With the setting off, all three are painted at their projected positions as before.

I make the setting a mutable property rather than a constructor parameter. `OverlayManager` builds the overlay with just a context and keeps the instance, so a property leaves that construction alone and lets the value change while the overlay is alive. `draw` reads it once per pass so that placing and count text always agree. Changing it does not request a redraw, so whoever flips it probably has to invalidate the map, and the property's comment says that it takes effect at the next draw.

Tests should pin down the A, B and C case in both modes, including the exact count text and the tap at B's position. They should also cover a label that is shown, then hidden, then shown again as positions change, and two cities at the same coordinates, where only the first remains. One limit I accept is that a label just outside the view still reserves its box and can suppress one at the edge. That keeps labels from switching on and off as a neighbour leaves the screen during a small pan.

@@ -3,8 +3,10 @@
  * draw first checks the map center and zoom; when they have changed enough, a background thread
  * queries up to 50 cities inside the visible bounds and swaps them into the shared `cities` list.
  * Drawing, the worker's swap and `onTouch` all lock on that list. Drawing records each label's
- * screen position, and `onTouch` uses those positions to find the nearest label within reach. A
- * count of the loaded cities is drawn near the bottom-left corner.
+ * screen position, and `onTouch` uses those positions to find the nearest label within reach.
+ * With `hideOverlaps` on, labels that would overlap an earlier one are left out. A count of the
+ * loaded cities is drawn near the bottom-left corner, preceded by the number of shown labels when
+ * `hideOverlaps` is on.
  */
 package com.miberen.mapapp
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.view.MotionEvent
 import android.view.View
@@ -34,13 +37,16 @@
 class CitiesOverlay(ctx: Context) : MapOverlay() {
 
     /**
-     * x and y stay NaN until `drawCity` places the label, so freshly queried cities cannot be
-     * tapped before their first draw.
+     * x and y stay NaN until `placeLabels` places the label, so freshly queried cities cannot be
+     * tapped before their first draw. They return to NaN while `hideOverlaps` leaves the label
+     * out, so a hidden city cannot be tapped either.
      */
     private class CityEntry(val label: String, val lat: Double, val lon: Double) {
         /** Where the label was last drawn. */
         var x = Float.NaN
         var y = Float.NaN
+        /** Screen area of the label; only kept up to date while `hideOverlaps` is on. */
+        val box = RectF()
     }
 
     /**
@@ -51,6 +57,15 @@
     private val db = CitiesDatabase.getOrCreate(ctx.applicationContext).database
     private val point = ScreenPoint(0f, 0f)
     private val cities = ArrayList<CityEntry>()
+    /**
+     * Areas taken by labels in the current draw; used only under the lock on `cities`.
+     */
+    private val placed = ArrayList<RectF>()
+    /**
+     * When true, a label that would overlap one placed before it is neither drawn nor tappable,
+     * and the count reads "#shown/loaded". A change takes effect at the next draw.
+     */
+    var hideOverlaps = false
     /**
      * Starts at -1 so the first draw differs from any non-negative zoom and triggers a query.
      */
@@ -90,24 +105,54 @@
         // The count sits three text heights above the bottom edge and one text height in from the
         // left.
         val cntY = (mapView as View).height - 3 * textPaint.textSize
-        canvas.drawText("#${cities.size}", textPaint.textSize, cntY, textPaint)
+        val hide = hideOverlaps
 
         synchronized (cities) {
-            if (cities.isEmpty()) return
+            // All labels are placed before anything is drawn, because the count needs the result.
+            val shown = placeLabels(mapView, hide)
+            val count = if (hide) "#$shown/${cities.size}" else "#${cities.size}"
+            canvas.drawText(count, textPaint.textSize, cntY, textPaint)
 
             for (c in cities) {
-                drawCity(canvas, mapView, c)
-            }
-        }
-    }
-
-    private fun drawCity(canvas: Canvas, mapView: MapViewHolder, city: CityEntry) {
-        mapView.toScreen(city.lat, city.lon, point, true)
-        city.x = point.x
-        city.y = point.y
-        canvas.drawText(city.label, point.x, point.y, textPaint)
+                if (!c.x.isNaN()) drawCity(canvas, c)
+            }
+        }
+    }
+
+    /**
+     * Sets the screen position of every loaded city, or NaN if its label is left out, and returns
+     * the number of labels to draw. The caller holds the lock on `cities`.
+     */
+    private fun placeLabels(mapView: MapViewHolder, hide: Boolean): Int {
+        placed.clear()
+        var shown = 0
+        for (c in cities) {
+            mapView.toScreen(c.lat, c.lon, point, true)
+            if (hide && !claimBox(c, point.x, point.y)) {
+                c.x = Float.NaN
+                c.y = Float.NaN
+            } else {
+                c.x = point.x
+                c.y = point.y
+                shown++
+            }
+        }
+        return shown
+    }
+
+    /** Reserves the area of a label centered at [x] on baseline [y]; false if it is taken. */
+    private fun claimBox(city: CityEntry, x: Float, y: Float): Boolean {
+        val halfWidth = textPaint.measureText(city.label) / 2
+        // The ascent is negative, so the box starts above the baseline.
+        city.box.set(x - halfWidth, y + textPaint.ascent(), x + halfWidth, y + textPaint.descent())
+        if (placed.any { RectF.intersects(it, city.box) }) return false
+        return placed.add(city.box)
+    }
+
+    private fun drawCity(canvas: Canvas, city: CityEntry) {
+        canvas.drawText(city.label, city.x, city.y, textPaint)
         // The outline is drawn after the fill, so the stroke lies on top of it.
-        canvas.drawText(city.label, point.x, point.y, outlinePaint)
+        canvas.drawText(city.label, city.x, city.y, outlinePaint)
     }
 
     private fun updateBounds(mapView: MapViewHolder) {
@@ -184,7 +229,7 @@
         // For example, a text size of 30 px gives a 45 px reach.
         val reach = textPaint.textSize * 1.5f
         // Searches a copy taken under the lock. The nearest drawn label wins, but only if it lies
-        // within reach.
+        // within reach. Labels left out by `hideOverlaps` have a NaN position and are skipped.
         selected = synchronized(cities) { cities.toList() }.filter { !it.x.isNaN() }
             .minByOrNull { hypot(it.x - e.x, it.y - e.y) }
             ?.takeIf { hypot(it.x - e.x, it.y - e.y) <= reach }
